When a refresh of the post feed fails, the view hides both recyclers and the progress bar and shows nothing in their place, so the user faces a blank area with no reason and no way to reload beyond guessing at a swipe. If one layout fails while the other loads, the view can even claim there are no posts. A failed refresh should say that posts could not be loaded, distinguish a connection problem from other failures, and offer a retry. Posts already loaded for the selected layout should stay visible, and the cause should reach the log.

The weak spot is the `LoadState.Error` branch of `handleLoadState`. Today it writes a fixed log line, hides `gridRecycler` and `listRecycler`, and calls `hideProgress()`. Nothing is put in their place, and the throwable carried by the error state is never read. The user sees an empty area, and whoever reads the log learns only that some error state was entered.

There is a second, quieter problem, because both adapters report to the same handler. The `NotLoading` branch decides between posts and the empty picture by looking only at `gridAdapter`'s item count. When the grid's load fails and the list's load succeeds, the grid count is zero because of the failure. The handler cannot tell that apart from a feed with no posts, so it shows `img_no_post` and blanks the header.

Take list mode with a grid load that fails with an `IOException` and a list load that delivers 10 posts afterwards. Under the present lines the grid's error hides both recyclers. Then the list's `NotLoading` state tests the grid count, 0 is not greater than 0, and the empty picture appears although 10 posts are ready. Under the new lines the grid's failure is still recorded when the list reports, so the handler goes to `showLoadError()`. That finds 10 items in `listAdapter`, shows the list, and draws the connection message above it.

The plainer case is grid mode with both loads failing. Today both recyclers and the progress bar end up hidden and nothing explains it. With the change, the first failure already draws the header with a message and a retry link, and the second failure draws the same thing again, which is harmless.

To get there the handler has to know which adapter is speaking, so it takes a `fromGrid` argument and the two load-state listeners pass `false` and `true`. A single shared error field is tempting, but it breaks on ordering. If the grid fails and the list then enters `Loading`, clearing a shared field would lose the grid's failure, and the false empty picture would come back. With one holder per adapter, each report overwrites only its own entry.

I keep the two failures in `mutableStateOf` holders, which the header code already uses for its own flags. Because `composeContent` reads them through `loadErrorMessage()`, the message disappears as soon as a reload clears them, without another `setContent` call. I still call `setContent` in `showLoadError()`, because an earlier empty result may have replaced the header with empty content, and then no composition would be left to react.

The message goes into the Compose header rather than into `imgNoBlog`. That picture means that there are no posts, and reusing it for a failure would repeat the confusion I want to remove. A new picture or a new view in the inflated layout would need changes to resources, whereas `BasicText` comes from the Compose foundation library that the header is already built with. I turn the outer `Box` into a `Column`, so the message sits under the 45dp row and does not overlap the toggle.

The wording distinguishes only two cases. An `IOException` is what a lost connection or a timeout normally surfaces as, so it gets the hint to check the connection. Everything else gets a general request to try again. I do not show the throwable's own message, since it is written for developers and may be null. The full throwable goes to `Log.e` instead, with the name of the layout whose refresh failed.

The retry link calls `updateData()`, which is the reload path the view already offers to its hosts. It ends in `getPostDataSort()`, where I clear both failures before `clearAdapterItems()` runs. The order matters: if clearing the items makes the adapters report, the handler must not find an old failure and draw the message again in the middle of a fresh load. Paging has a `retry()` on its adapters too, but going through the listener lets the host build its request anew, as a swipe does.

Hiding the recyclers on error also deserves a second look. If the selected layout still holds posts when an error arrives, removing them punishes the user for a failed refresh. So `showLoadError()` checks the item count of the adapter chosen by `isGrid`. It shows that recycler when the count is above zero, and hides both otherwise. The toggle keeps working in the failed state, and switching to a layout that did load reveals its posts.

One consequence is that the message also appears when only the layout the user is not looking at has failed. I accept that, because the toggle leads straight to that layout, and a retry reloads both. Hiding the message until the toggle is used would need extra rules for a selected layout that is truly empty, and the blank area could slip back in through those.

Some things stay outside this work. The handler looks only at the source's refresh state, so a failure while appending a later page still changes nothing on screen. Reporting that well would call for a retry that keeps the scroll position, which a full reload does not do. For a result where neither adapter has failed, the empty check still relies on the grid's count, so a feed that is really empty shows the same picture as before.

A repeated `setupGrid` call creates new adapters, so failures of the previous ones must not survive it. I clear the holders just before the new listeners are attached. I also have to check that the `post_view` element in the layout has a height that wraps its content. It probably does, but with a fixed height of 45dp the message would be cut off.

A test should submit `PagingData` from a source that returns an error to both adapters, and check that the empty picture stays hidden and `loadErrorMessage()` is not null. It should repeat that with only the grid failing in list mode, in both arrival orders, and expect the list to be visible. Further cases should pin the two texts for an `IOException` and for another exception, check that `updateData()` clears the message and calls `loadPostData` once, and check that an empty result without a failure still shows the picture.

@@ -6,6 +6,8 @@
  * clears both adapters, shows the loader and calls the listener's loadPostData. Paging data comes
  * in through submitGridData and submitListData, and each adapter's load states go to
  * handleLoadState, which switches between progress bar, empty image and the selected recycler.
+ * A failed refresh is remembered per adapter and shown in the header as a message with a retry
+ * link until the next reload.
  * isGrid is shared state: the header toggle writes it and showSelectedView reads it.
  */
 package com.obvomex.baselibrary.custompost
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +63,7 @@
 ) : RelativeLayout(context, attrs) {
     /**
      * Public so hosts can reach it; handleLoadState sets it to the no-post drawable and shows it
-     * when the grid adapter is empty after a load.
+     * when the grid adapter is empty after a load and neither adapter has failed.
      */
     var imgNoBlog: ImageView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
@@ -70,6 +74,12 @@
     private var listAdapter: AMSPostListComposeAdapter? = null
     private var gridAdapter: AMSPostListComposeAdapter? = null
     /**
+     * The failure of each adapter's latest refresh, or null when it is loading or has succeeded.
+     * They are Compose state, so the header drops its message as soon as both are cleared.
+     */
+    private val gridLoadError = mutableStateOf<Throwable?>(null)
+    private val listLoadError = mutableStateOf<Throwable?>(null)
+    /**
      * Set by swipe-to-refresh and consumed by the next non-empty NotLoading state, which then
      * calls b0(0) and d0(0) on the recyclers and clears the flag; updateData sets it to false.
      */
@@ -142,17 +152,22 @@
     }
 
     // Reacts to the paging source's refresh state of either adapter
-    private fun handleLoadState(loadStates: CombinedLoadStates) {
+    private fun handleLoadState(loadStates: CombinedLoadStates, fromGrid: Boolean) {
         // Only the source refresh state is handled, so append and prepend loads of later pages do
         // not change visibility. Both adapters report here, so the same branch can run twice per
         // refresh.
-        when (loadStates.source.refresh) {
+        val refresh = loadStates.source.refresh
+        // Each adapter overwrites only its own failure, so a success of one does not hide that the
+        // other one failed.
+        val loadError = if (fromGrid) gridLoadError else listLoadError
+        loadError.value = (refresh as? LoadState.Error)?.error
+        when (refresh) {
             is LoadState.NotLoading -> {
                 val listLayoutManager = listRecycler!!.layoutManager!!
                 val gridLayoutManager = gridRecycler!!.layoutManager!!
                 // The empty check always uses the grid adapter's count, whichever adapter fired.
                 // For example, a list adapter with 10 items and a grid adapter with 0 still shows
-                // the empty image.
+                // the empty image, unless one of the two adapters has failed.
                 if (gridAdapter?.itemCount!! > 0) {
                     Log.i("Base Library", "Inside Notloading 1")
                     gridRecycler?.visibility = VISIBLE
@@ -168,6 +183,9 @@
                     postView!!.setContent {
                         composeContent(this)
                     }
+                } else if (loadErrorMessage() != null) {
+                    // A load failed, so an empty grid does not prove that there are no posts.
+                    showLoadError()
                 } else {
                     Log.i("Base Library", "Inside Notloading 2")
                     gridRecycler?.visibility = GONE
@@ -192,11 +210,48 @@
             }
             is LoadState.Error -> {
                 AppLogger.votingLog("Base Library", "Inside Load State Error")
-                gridRecycler?.visibility = GONE
-                listRecycler?.visibility = GONE
-                hideProgress()
-            }
-        }
+                val layoutName = if (fromGrid) "grid" else "list"
+                Log.e("Base Library", "Refresh of the $layoutName posts failed", refresh.error)
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected recycler on screen when its adapter still has posts and hides both
+     * otherwise. The header is composed again because an empty result may have blanked it.
+     */
+    private fun showLoadError() {
+        val selectedAdapter = if (isGrid) gridAdapter else listAdapter
+        if ((selectedAdapter?.itemCount ?: 0) > 0) {
+            showSelectedView()
+        } else {
+            gridRecycler?.visibility = GONE
+            listRecycler?.visibility = GONE
+        }
+        imgNoBlog?.visibility = GONE
+        hideProgress()
+        postView!!.setContent {
+            composeContent(this)
+        }
+    }
+
+    /**
+     * The text for the user about a failed refresh of either adapter, or null when none has failed.
+     * Connection problems arrive as IOException and get their own hint.
+     */
+    internal fun loadErrorMessage(): String? {
+        val error = gridLoadError.value ?: listLoadError.value ?: return null
+        return if (error is java.io.IOException) {
+            "Posts could not be loaded. Check your connection and try again."
+        } else {
+            "Posts could not be loaded. Please try again."
+        }
+    }
+
+    private fun clearLoadErrors() {
+        gridLoadError.value = null
+        listLoadError.value = null
     }
 
     /**
@@ -207,6 +262,8 @@
     @SuppressLint("StringFormatInvalid")
     private fun getPostDataSort() {
 
+        // Cleared first, so that a load state caused by clearing the items finds no old failure.
+        clearLoadErrors()
         clearAdapterItems()
         imgNoBlog?.visibility = GONE
         showSelectedView()
@@ -265,9 +322,11 @@
                 { post -> listener?.onItemClick(post) }
             )
 
-            // Both adapters feed the same handler.
-            listAdapter!!.addLoadStateListener { handleLoadState(it) }
-            gridAdapter!!.addLoadStateListener { handleLoadState(it) }
+            // Failures of adapters from an earlier call do not concern the new ones.
+            clearLoadErrors()
+            // Both adapters feed the same handler, which is told which one is reporting.
+            listAdapter!!.addLoadStateListener { handleLoadState(it, fromGrid = false) }
+            gridAdapter!!.addLoadStateListener { handleLoadState(it, fromGrid = true) }
         } catch (e: Exception) {
             e.printStackTrace()
             hideProgress()
@@ -399,7 +458,8 @@
     // Seeded from view.isGrid only when first composed. Later changes to view.isGrid from outside
     // reach this state only when setContent runs again.
     val viewType = remember { mutableStateOf(view.isGrid) }
-    Box {
+    // The message about a failed refresh, when there is one, goes under the header row.
+    Column {
         Row(
             modifier = Modifier
                 .height(45.dp)
@@ -478,7 +538,42 @@
                 )
             }
         }
-    }
-
-
+
+        view.loadErrorMessage()?.let { message ->
+            loadErrorRow(message) { view.updateData() }
+        }
+    }
 }
+
+/**
+ * Draws the message about a failed refresh with a retry link at the right end.
+ */
+@Composable
+private fun loadErrorRow(message: String, onRetry: () -> Unit) {
+    val textStyle = TextStyle(
+        color = Color(255, 77, 95),
+        fontSize = 10.HSpSize(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppColorScheme.toolBarText,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+        // The padding comes after clickable, so it enlarges the touch area of the link.
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(start = 15.dp, top = 14.dp, bottom = 14.dp),
+            style = textStyle,
+        )
+    }
+}
